When a track's data source fails to open, the service does nothing. The notification keeps showing the track as if it were still loading or playing. Audio focus taken for the attempt is never given back. Observers get no change notice and have no way to learn why playback never started. A failed source should release focus and show the failure in the notification. Observers should be told, and should be able to read the error message until a later source prepares successfully.

Right now `onDataSourceError` is an empty final override, so the error message the superclass hands over is simply dropped. A source that cannot be opened never reaches `onPrepared`, and that is the only hook here that touches the notification or calls `notifyPlaybackChanged`. The result is a silent failure. The notification stays on whatever it last showed, and UI bound to the service never hears that anything happened. If focus was requested before the source was opened, which is probably what `play` in the superclass does, `focusState` stays FOCUSED and other apps stay ducked or paused for a track that will never sound.

I want the failure to go through the same channels as a successful start. The error hook will call `abandonAudioFocus`, which already guards on `focusState == FOCUSED` and only moves to NO_FOCUS when the listener reports success, so calling it when focus was never taken does nothing. It will then build a status from `getTrackTitle()` the same way `onPrepared` does and call `updateNotification` and `notifyPlaybackChanged`. I do not set a playback state here. Only `PlaybackState.Playing` is used in this class, and inventing a value for the failure case could clash with how the superclass drives its states. Observers also need the reason, not just a nudge, so the message is kept in a field with a public getter next to `focusRequest`. `onPrepared` clears that field, so a stale error never outlives a later good source. Using the getter is better than cramming the reason into the notification alone, because the notification text is meant for display and the UI may want to show it differently.

Take the edge cases. A null or empty error message should not produce a title like "Rain (null)" or "Rain ()". In those cases the status is just the track title. `getTrackTitle()` is concatenated the same way `onPrepared` already does, so its null behaviour matches what exists. The field is cleared only in `onPrepared`, after `updateNotification` and before `notifyPlaybackChanged`. Observers notified of the Playing change therefore already see no error.

Here are two examples. Take title "Rain" and error "Unable to open source", with focus held. Today the notification is untouched, focus stays FOCUSED and no observer is called. Afterwards the notification reads "Rain (Unable to open source)", focus is abandoned if the listener agrees, observers are notified, and the getter returns "Unable to open source". With a null message the notification reads "Rain" and the getter returns null. If that track then prepares, the notification becomes "Rain (" plus the playing label plus ")" exactly as before, and the getter returns null again.

A test should drive a URL intent at a bad source through `onStartCommand` and assert three things. The shadow audio manager's last abandoned request should be the same object as `focusRequest`, since `buildFocusRequest` caches it. The getter should hold the message. A following successful prepare should clear it.

@@ -65,12 +65,28 @@
 
         updateNotification(status);
 
+        // A source that prepared successfully replaces any earlier failure.
+        this.lastDataSourceError = null;
+
         notifyPlaybackChanged();
     }
 
     @Override
     protected final void onDataSourceError(String errorMessage)
     {
+        // A source that cannot be opened never reaches onPrepared, so the focus taken for it is
+        // released and the reason is kept, shown in the notification and passed to observers.
+        this.lastDataSourceError = errorMessage;
+
+        abandonAudioFocus();
+
+        String status = getTrackTitle();
+        if (errorMessage != null && !errorMessage.isEmpty())
+            status += " (" + errorMessage + ")";
+
+        updateNotification(status);
+
+        notifyPlaybackChanged();
     }
 
     @Override
@@ -224,6 +240,18 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * The message from the last failed data source, or null once a source prepares successfully.
+     */
+    protected String lastDataSourceError = null;
+
+    /**
+     * Lets observers told through notifyPlaybackChanged find out why playback did not start.
+     */
+    public final String getLastDataSourceError() {
+        return this.lastDataSourceError;
+    }
+
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
